The filer discovery cycle for a device is fragile. If the device name cannot be resolved once, the analyzer sends a critical trap and stops for good, even if DNS recovers minutes later. Any unexpected runtime failure in a pass also ends the thread without a word. On top of that, the filer connection stays open for the whole wait between passes. Discovery should survive failed passes and try again on its normal schedule. It should raise one critical trap per stretch of failures rather than one per pass, and it should not hold a connection while idle.

Today run() builds the discovery helper, registers the two records on the mock parser, and then loops while m_ContinueRunning is set. Each pass opens a connection through getNaServer(), lets getDFMDetails and discoverNetApps fill the records, hands them to the parser module if either call returned true, and clears the parser. Then it sleeps for m_DiscoverFrequency seconds. All of that sits inside a try whose finally closes the NaServer. The only exceptions handled around the loop are UnknownHostException and InterruptedException, and both are caught outside the while loop.

That placement is the root of the problem. An UnknownHostException from any pass jumps straight out of the loop. The catch logs it, sends a critical trap and falls off the end of run(), so the device is never discovered again until something restarts the analyzer. The comment on that catch even says it ends the loop for good. An unresolvable name is often temporary, for example during a DNS change, and this should not be fatal.

RuntimeExceptions are worse off. Nothing catches them, so one thrown from the discovery helper or from handleParsedData unwinds the whole thread. The finally still closes the connection, but the cycle is simply gone. No trap is sent and nothing is logged here.

The third weakness is smaller but real. Thread.sleep is inside the try whose finally closes the connection, and the comment admits that the connection stays open until the sleep ends. With a frequency of 300 that means a filer session is held for 300000 ms after every pass, only to be closed and reopened at the top of the next one. The comment there already notes that a connection is obtained on every pass.

I want to keep the pass body where it is and give the inner try its own catch clauses. The inner try already scopes exactly one pass, and its finally already closes the connection. Adding catch(UnknownHostException) and catch(RuntimeException) turns a failed pass into something the loop can absorb, and the finally still runs after either one. I considered moving the whole pass into a separate method that throws, with the loop around it. That would reshuffle most of run() for no gain, because the pass would still need the same try/finally inside it. InterruptedException is deliberately left out of the new catches. It still passes through the finally, which closes the connection, and reaches the outer catch, which re-sets the interrupt flag and logs as before. Stopping the thread still works the same way.

The sleep moves out of the inner try so that it follows the finally block. The connection is then closed before the thread waits. A failed pass now reaches the same sleep, so retries happen at the normal discovery frequency rather than in a tight loop. That matters: without the sleep on the failure path, a dead DNS entry would spin the thread at full speed. The sleep still throws InterruptedException into the outer catch, so an interrupt during the wait ends run() exactly as today.

Traps need some care. If every failed pass sent a critical trap, an outage of an hour at a 300 second frequency would send a dozen identical traps. I track two private fields: the number of failed passes since the last good one, and whether the current stretch of failures has already raised a trap. An unknown host keeps today's behaviour of trapping on the first failure, with the same "Unknown Host: " text, because it usually needs someone to act. A runtime failure traps only once three passes in a row have failed, so one odd hiccup stays quiet. A small private helper holds this bookkeeping, so both catch clauses share one rule. It increments the count, sends the trap if none has been sent for this stretch and either the failure is urgent or the count has reached the threshold, and marks the trap as sent.

The helper also clears the mock parser. A pass that fails after getDFMDetails has filled "dfm-about" but before the records are handed on would otherwise leave those rows in the parser. The next pass would then add to them, and stale or doubled rows could reach the parser module. The normal path already calls m_MockParser.removeAllData() whether or not data was handled, and the failure path now does the same.

A good pass resets both fields right after the parser is cleared, so the next outage raises a fresh trap. If the count was above zero, it also logs at info level that discovery for the address recovered after that many failed passes. Without that log line, an operator who saw the trap would find nothing in the logs showing the problem had gone away.

The trap message for repeated runtime failures names the threshold constant, as in "NetApp Discovery failed 3 times in a row: " plus the address. I checked that the number is honest. The unknown-host branch always marks the trap as sent. So when the runtime branch finds no trap sent yet, every failure in the current stretch was a runtime one, and the count first reaches the threshold at exactly three. A mixed stretch, say one unknown host followed by runtime failures, sends only the unknown-host trap. That fits the one-trap-per-outage rule.

Two examples. Take a frequency of 300 and a device whose name stops resolving for two passes and then comes back. Today pass one throws from getNaServer, a critical trap goes out and run() returns, so there are no further passes. With the new lines, pass one logs the unknown host at debug, clears the parser, counts one failure and sends the trap. The connection is still null, so the finally does nothing. The thread sleeps 300000 ms. Pass two fails the same way and counts two, but sends no trap. Pass three succeeds, hands its data on, clears the parser, logs recovery after 2 failed passes and resets the count. Now take a discovery call that throws an IllegalStateException on three consecutive passes. Today the first one kills the thread. Now each is logged at error level and passed to Module.redirectException like the existing definition failure. The third sends one critical trap, and a fourth would send none.

Some edges stay as they are. An Error still ends the thread, since I only widen the catch to RuntimeException. The "Total execution time" info line stays inside the try, so it is still logged only for passes that complete, as it is now. The outer InterruptedException catch keeps its message text, including the "ms" label. The new fields are private to this class and nothing outside reads them, and the constructor and its single call site in the analyzer manager are untouched.

Several comments become false and need mending. The header says the thread sleeps and then the connection is closed, and it says nothing about failures. The sleep comment describes the connection staying open. The finally comment should say the connection is closed before the sleep. The comment on the old outer UnknownHostException catch goes away with that catch.

A test should stub getNaServer to throw UnknownHostException twice and then return a server. It should confirm that exactly one critical trap is sent, that the loop reaches a third pass and that the failure count is back to zero. Another test should make discoverNetApps throw a RuntimeException three times and check that one trap arrives on the third failure, that the parser is empty after each failure, and that the connection is closed before each sleep begins. An interrupt during the sleep should still end run() with the interrupt flag set.

@@ -4,7 +4,9 @@
  * repository id. run() adds two records to the shared mock parser and binds each record to one of
  * those classes. Each pass then opens a connection and lets the discovery helper fill both
  * records. If either call produced data, the records go to the parser module. The parser is then
- * cleared, the thread sleeps, and the connection is closed.
+ * cleared, the connection is closed and the thread sleeps. A pass that fails, including one that
+ * cannot resolve the device, is logged and the cycle goes on with the next pass; each stretch of
+ * failed passes raises at most one critical trap.
  */
 package mod.sys.na.analyzers.filer;
 
@@ -35,6 +37,15 @@
 {
 	private Logger m_Logger =	Logger.getLogger(NetAppFilerDiscoveryAnalyzer.class.getName());
 	private static final String CLASS_NAME_PREFIX	= "NetAppFilerDiscoveryAnalyzer: ";
+
+	// Failed passes in a row after which a critical trap is sent for the device. An unknown
+	// host is reported on its first failure instead.
+	private static final int FAILED_PASSES_BEFORE_TRAP	= 3;
+
+	// Failed passes since the last good one, and whether the current stretch of failures has
+	// already raised a trap, so a lasting outage sends one trap and not one per pass.
+	private int m_FailedPasses = 0;
+	private boolean m_FailureTrapSent = false;
 
 	//-----------------------------------------------------------------------
 	//
@@ -140,17 +151,37 @@
 					// Runs whether or not data was handled, so each pass starts with empty
 					// records.
 					m_MockParser.removeAllData();
+
+					// A good pass ends any stretch of failures, so the next outage raises a new trap.
+					if( m_FailedPasses > 0 )
+					{
+						m_Logger.info(CLASS_NAME_PREFIX + "NetApp Discovery for " + m_IPAddress + " recovered after " + m_FailedPasses + " failed pass(es).");
+					}
+					m_FailedPasses = 0;
+					m_FailureTrapSent = false;
 				
 					m_Logger.info(CLASS_NAME_PREFIX + "Total execution time for NetApp Discovery gathering cycle (" + m_IPAddress + ") -> " + (System.currentTimeMillis() - threadExecutionStartTime) + " milliseconds.");
 	
-					// m_DiscoverFrequency is in seconds, for example 300 gives 300000 ms; the
-					// sleep is inside the try, so the connection stays open until the sleep ends.
-					Thread.sleep(m_DiscoverFrequency * 1000L);
+				}
+				catch(UnknownHostException e)
+				{
+					// The name may resolve again later, so the cycle keeps trying; the trap is
+					// sent on the first failure of a stretch only.
+					m_Logger.debug(CLASS_NAME_PREFIX + "Unknown host: " + m_IPAddress);
+					recordFailedPass(true, "Unknown Host: " + m_IPAddress);
+				}
+				catch(RuntimeException e)
+				{
+					// An unexpected failure in one pass no longer ends the cycle; it is passed on
+					// and the next pass tries again after the usual sleep.
+					m_Logger.error(CLASS_NAME_PREFIX + "NetApp Discovery gathering cycle (" + m_IPAddress + ") failed: " + e);
+					Module.redirectException(e);
+					recordFailedPass(false, "NetApp Discovery failed " + FAILED_PASSES_BEFORE_TRAP + " times in a row: " + m_IPAddress);
 				}
 				finally
 				{
 					// Runs after every pass and on any exception, so the connection is closed and
-					// cleared before the next pass or before run() exits.
+					// cleared before the sleep, before the next pass or before run() exits.
 					if( naServer != null )
 					{
 						m_Logger.info(CLASS_NAME_PREFIX + " closing the filer connection");
@@ -159,14 +190,12 @@
 					}
 				
 				}
+
+				// m_DiscoverFrequency is in seconds, for example 300 gives 300000 ms. The sleep
+				// follows the finally block, so the connection is already closed while the thread
+				// waits, and a failed pass waits just as long before the next try.
+				Thread.sleep(m_DiscoverFrequency * 1000L);
 			}
-		}
-		catch(UnknownHostException e)
-		{
-			// An unknown host from any pass ends the loop for good, after a critical trap is sent
-			// for the device.
-			m_Logger.debug(CLASS_NAME_PREFIX + "Unknown host: " + m_IPAddress);
-			Module.getTrapProvider().sendCriticalTrap(m_netAppInfo.getDeviceIdent(), "Unknown Host: " + m_IPAddress);
 		}
 		catch( InterruptedException ie )
 		{
@@ -178,4 +207,22 @@
 			m_Logger.error(CLASS_NAME_PREFIX + currThread.getName() + " interrupted while in sleep of " + m_DiscoverFrequency + " ms.");
 		}
 	}
+
+	//-----------------------------------------------------------------------
+	//
+	//Method recordFailedPass
+	//
+	//-----------------------------------------------------------------------
+	private void recordFailedPass(boolean trapAtOnce, String trapMessage)
+	{
+		// Rows from a half-finished pass must not be handed on together with the next pass.
+		m_MockParser.removeAllData();
+		m_FailedPasses++;
+
+		if( !m_FailureTrapSent && (trapAtOnce || m_FailedPasses >= FAILED_PASSES_BEFORE_TRAP) )
+		{
+			Module.getTrapProvider().sendCriticalTrap(m_netAppInfo.getDeviceIdent(), trapMessage);
+			m_FailureTrapSent = true;
+		}
+	}
 }
